When a banner ad has not loaded yet, or fails to load at all (no network, no fill), the screen still reserves its space, leaving an empty strip at the bottom of screens that show ads. The base screen should let a subclass opt in to keeping the banner collapsed until an ad has actually arrived. It should stay collapsed if the first load fails, and not flicker away when a later refresh fails after an ad is already showing. Screens that do not opt in must behave exactly as they do today.

The base activity already owns the ad lifecycle for its subclasses. A subclass hands its AdView over with setAdView, calls loadAd, and the base class pauses, resumes and destroys that view in step with its own lifecycle. loadAd does nothing while no view is registered; otherwise it builds a fresh AdRequest and passes it to adView.loadAd. Nothing in the class ever learns whether that load succeeded. The view keeps whatever visibility the layout gave it, so a banner that never fills leaves an empty block on screen for as long as the activity lives.

The cause is simply that no AdListener is attached. The ads library reports success through onAdLoaded and failure through onAdFailedToLoad, and since the base class is the one place that issues the load request, it is also the natural place to react to the outcome. Putting this in each subclass would mean repeating the same listener in every screen that shows a banner. Some of those screens also call loadAd from different lifecycle points, which makes a shared implementation even more attractive.

I want this to be opt-in. Some screens may prefer the reserved space so their content does not jump when the banner appears. So I add a boolean, hideAdUntilLoaded, that defaults to false, and a protected setter, setHideAdUntilLoaded, for subclasses. With the flag off, loadAd and the listener never touch the view's visibility, which keeps today's behaviour for every existing caller. DetailActivity, for instance, passes its view straight from findViewById into setAdView and keeps working unchanged.

The second piece of state is adLoaded. It records whether this registered view has shown an ad at least once, and it matters because banners refresh on their own. If a refresh fails while an earlier creative is still displayed, the library keeps showing the old ad. Hiding the view on every failure would blank a perfectly good banner. So the failure callback collapses the view only when the flag is on and nothing has loaded yet. setAdView resets adLoaded to false, because a newly registered view has shown nothing yet, whatever the previous one did.

Where should the view first be hidden? I considered hiding it in setAdView or in the setter. Subclasses call those two in either order, though, and the only moment that reliably comes after both is the load request itself. So loadAd sets the view to View.GONE when the flag is on and adLoaded is false, and then starts the request. onAdLoaded sets adLoaded to true and, when the flag is on, makes the view View.VISIBLE again. I guard the VISIBLE call with the flag so that a screen which hides its banner for its own reasons is not overruled by the base class when the flag is off.

The listener is a single final field rather than a new anonymous object per loadAd call. setAdListener replaces any previous listener anyway, so rebuilding it each time would only create garbage. Because the listener reads adView, hideAdUntilLoaded and adLoaded at callback time rather than capturing them, changing the flag between a load and its result is handled correctly. The callback also null-checks adView, since the field is only ever set through setAdView and could in principle be set to null.

Turning the flag off again through the setter makes a registered view visible immediately. Otherwise a banner collapsed by an earlier failed load would stay hidden forever once the option is dropped. Turning it on does not hide anything by itself; it takes effect at the next loadAd. I document that in the setter's comment so nobody expects an instant collapse.

One effect reaches callers who do not opt in. loadAd now always attaches the listener, so a failed load is written through Logger.debug with the error code, using the same TAG and the same "-name: " style as onBackPressed. That is the only observable difference when the flag stays false. Visibility is untouched in that case, and the request is built and sent exactly as before.

Two examples. Take a screen that registers its view, turns the option on and calls loadAd while offline. Today the banner area stays on screen, empty, because the view is never hidden and no callback is handled. With the new lines, loadAd first sets the view to GONE because hideAdUntilLoaded is true and adLoaded is false. onAdFailedToLoad then logs the error code and, with adLoaded still false, leaves the view GONE, so the layout closes the gap.

Now the same screen online, where the first load succeeds and a later automatic refresh fails. The first onAdLoaded sets adLoaded to true and the view to VISIBLE. The refresh failure sees adLoaded true and leaves the view alone, so the earlier ad stays up. A second explicit loadAd call also leaves the view visible, since its GONE branch requires adLoaded to be false.

The ads listener with onAdFailedToLoad(int) comes from the same library the file already imports AdView and AdRequest from, so the only new import is AdListener. The header comment and loadAd's doc comment get a sentence each about the option, so they stay accurate about what the class does with the view. onPause, onResume and onDestroy need no changes: pausing, resuming and destroying a hidden view is just as valid as for a visible one.

A test should pin down four things. With the flag off, loadAd never changes the view's visibility, whether the load succeeds or fails. With the flag on, the view is GONE right after loadAd and VISIBLE after onAdLoaded. A failure after a success leaves it VISIBLE. Calling the setter with false on a hidden view makes it visible, and registering a new view through setAdView resets the loaded state, so that view starts hidden again on its next load.

@@ -2,6 +2,8 @@
  * Base screen for the app's activities. On create it caches the fragment manager and the
  * application, colors the status bar and inflates a custom toast layout. It pauses, resumes and
  * destroys whichever AdView a subclass registered with setAdView, in step with its own lifecycle.
+ * A subclass can also ask, with setHideAdUntilLoaded, for that view to stay collapsed until an ad
+ * has actually loaded, so a banner that never fills leaves no empty space.
  * Subclasses must call super.onCreate before replaceFragment, showToast or getApp, since those
  * read fields set there. They must also call setToolbar before setCustomViewToolBar.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.renterel.suppertool.ApplicationController;
@@ -44,6 +47,32 @@
     private AdView adView;
     private Toast toast;
     private AdRequest adRequest;
+    private boolean hideAdUntilLoaded;
+    private boolean adLoaded;
+
+    /**
+     * Shared by every loadAd call. It reads the fields at callback time, so a change of the
+     * registered view or of the hide option between a request and its result is respected.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            adLoaded = true;
+            if (hideAdUntilLoaded && adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.debug(TAG, "-onAdFailedToLoad: " + errorCode);
+            // A failed refresh keeps the previous ad on screen, so only collapse the view while
+            // nothing has loaded yet.
+            if (hideAdUntilLoaded && !adLoaded && adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private ApplicationController app;
 
@@ -135,6 +164,19 @@
 
     protected void setAdView(AdView adView) {
         this.adView = adView;
+        adLoaded = false;
+    }
+
+    /**
+     * With hide true, the next loadAd collapses the registered view to GONE and it only becomes
+     * VISIBLE once an ad has loaded; if the first load fails it stays GONE. With hide false, the
+     * default, visibility is left to the layout, and a view hidden earlier is shown again at once.
+     */
+    protected void setHideAdUntilLoaded(boolean hide) {
+        hideAdUntilLoaded = hide;
+        if (!hide && adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ApplicationController getApp() {
@@ -143,11 +185,17 @@
 
     /**
      * Does nothing until setAdView has stored a non-null view; each call builds a fresh request.
+     * When setHideAdUntilLoaded(true) is in effect and this view has not shown an ad yet, the view
+     * is set to GONE before the request goes out.
      */
     protected void loadAd() {
         if (adView == null) {
             return;
         }
+        if (hideAdUntilLoaded && !adLoaded) {
+            adView.setVisibility(View.GONE);
+        }
+        adView.setAdListener(adListener);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
